The file manager tests exercise writes almost only on single plain files. Copy is checked on one file, rename only on a file, and delete only on an empty folder that is ticked alone. Nothing shows that copying a folder brings along its nested, hidden and empty entries, that renaming a folder keeps its contents, or that several ticked rows, one of them a non-empty folder, can be deleted in one action. Folder contents also have no way to be compared as a whole. Add cases that cover these folder operations and check whole trees, not single files.

The existing superuser test walks through a long chain of write operations, but almost all of them act on plain files. The copy step ticks c.txt, pastes it into other, and waits until `new File(other, "c.txt").length() == 5`. The rename step ticks a.txt and renames it to b.txt. The delete step ticks the folder "made", which the test has just created empty, and checks after one idle that it is gone. Only the move step handles a non-empty folder, and it checks a single file inside it with `read(new File(other, "sub/inner.txt"))`.

That leaves the recursive paths of the file manager unguarded. A folder copy that takes only the visible top level, skips dot files, or drops empty directories would pass every check here. So would a rename that works for files and breaks for folders, and a delete that removes only the first ticked row or refuses a non-empty directory. These operations go through the shell, and in shell commands the folder case is exactly where a missing `-r` or a glob that skips hidden names slips through.

Rather than asserting file by file, I want one helper that reduces a folder to something assertEquals can compare. I am adding a static `tree(File)` that walks the folder with `listFiles` and records each entry as a path relative to the root. Folders get a trailing "/" and files get "=" followed by their content as returned by the existing `read`. The result is sorted with `Collections.sort`, so the order `listFiles` happens to return has no effect. Two trees are equal only if they have the same shape, the same names and the same bytes. The recursion lives in a private `collect` method so the public shape of `tree` stays simple. A null from `listFiles` ends that branch instead of throwing. This needs one new import, `java.util.Collections`, placed alphabetically between ArrayList and List.

I considered `Files.walk` with streams. It would need a stream import and a try-with-resources block, and it gives absolute paths that would then have to be relativised. The existing helpers in this class are small loops over ArrayList, like `rows()`, so a loop matches the file's style better.

As an example, take the copy case. Before any action, home/sub holds inner.txt and the new test adds deep/leaf.txt, deep/.keep and an empty folder "empty". `tree(new File(home, "sub"))` then gives ["deep/", "deep/.keep=keep", "deep/leaf.txt=leaf", "empty/", "inner.txt=inner"]. The dot entry sorts before leaf.txt because '.' comes before 'l'. If a copy skipped hidden files, the target tree would lack "deep/.keep=keep". If it dropped empty folders, the tree would lack "empty/". Either way the comparison fails, and the message shows exactly which entry is missing. The current copy check compares one length of 5 and would see neither problem.

The copy test follows the shape of the existing copy step. It creates other with a marker file so that `show(other, "marker")` has a row to wait for, becomes superuser, ticks sub, and presses btn_copy. It then uses a small new helper, `pasteInto`, which calls `show` on the target and presses pasteButton. That pair appears twice in the long test, and naming it makes the new case read as one action. I am not touching the long test itself, so none of its checks change. The wait condition asks for both nested files to reach length 4, the length of "leaf" and "keep". Then `settle()` lets the shell finish, which covers the empty folder that no length check can observe. Finally the test compares the target tree with the tree taken before the copy, and compares the source tree with it again to show the copy left sub untouched.

The rename case ticks sub, presses btn_rename, and answers "renamed" through the existing `answer` helper. It waits for `new File(home, "renamed").isDirectory()`, settles, and asserts that sub no longer exists and that the renamed tree equals the tree sub had before, which is ["inner.txt=inner"] with the stock fixture. It then runs the same one-second `idleFor` the file rename uses before waiting for the new row. It waits until the list shows "renamed" and checks that "sub" is gone from it, so the screen and the disk agree.

The delete case ticks a.txt and sub together in one `tick` call, which clicks the tools button once and then both check boxes. It presses btn_delete. The existing test asserts after a single idle that an empty folder is gone. A non-empty folder may take longer through the shell, so I wait for both paths to disappear instead of assuming one idle is enough. c.txt was not ticked and must still read "gamma". After refreshButton I wait for the full list to equal [.., c.txt]. Awaiting only `!rows().contains("sub")` could succeed while the list is briefly empty and then fail the exact comparison, so the exact list is the condition itself. Under the present suite this state is never reached. Under the new test, home goes from [.., a.txt, c.txt, sub] to [.., c.txt].

All three tests become superuser first, as the header comment says tests do before writing. They rely only on `show`, `tick`, `answer`, `await` and `settle` as the existing test already uses them. The fixture in `setUp` stays as it is. The copy test adds its extra entries under sub inside the test, so the five-byte contents the existing properties and copy checks expect are unchanged. The `TemporaryFolder` rule is per test, so the extra entries do not leak into other cases.

I am placing the rename case next to the long superuser test, the copy case just before the properties test, and putting the delete case at the end, before the closing brace. The header comment gains one sentence saying that folder contents are compared as whole trees, so a reader meeting `tree` in a test knows what it records.

One edge case is file content. `read` decodes bytes with the platform charset, which matches how `write` encoded them, so ASCII fixtures round-trip exactly. Another is a symbolic link inside a tree. `isDirectory` follows links, and the fixtures create none, so that case does not come up here. Hidden entries are fine because `listFiles` returns dot files, which is the point of including .keep.

Nothing in the main code changes. Each new test stands alone, and tearDown still resets the sort order and stops the shell after each one.

@@ -3,8 +3,9 @@
  * application's shell. setUp builds home with a.txt, c.txt and sub/inner.txt, opens the screen
  * from its tile and waits for the root listing that shows etc. Tests switch folders the way a
  * search result does, tick rows through the tools button, and become superuser before writing.
- * Every shell step is followed by await or settle. tearDown resets the static sort order and stops
- * the shell so neither carries into the next test.
+ * Every shell step is followed by await or settle. Folder contents are compared as whole trees of
+ * relative paths and file contents. tearDown resets the static sort order and stops the shell so
+ * neither carries into the next test.
  */
 package com.raltador.box.manager;
 
@@ -50,6 +51,7 @@
 import java.nio.file.attribute.PosixFilePermissions;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppSettings;
@@ -94,6 +96,34 @@
         return new String(Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Lists every file and folder below root as a path relative to root, in sorted order. Folders
+     * end in "/" and files carry their content after "=", so two trees compare equal only if both
+     * shape and bytes match. Hidden entries are included.
+     */
+    private static List<String> tree(File root) throws Exception {
+        List<String> entries = new ArrayList<String>();
+        collect(root, "", entries);
+        Collections.sort(entries);
+        return entries;
+    }
+
+    private static void collect(File dir, String prefix, List<String> entries) throws Exception {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String name = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.add(name + "/");
+                collect(child, name + "/", entries);
+            } else {
+                entries.add(name + "=" + read(child));
+            }
+        }
+    }
+
     private ListView list() {
         return files.findViewById(R.id.fileList);
     }
@@ -138,6 +168,12 @@
         }
     }
 
+    /** Opens target as a search result does and pastes whatever was copied or cut into it. */
+    private void pasteInto(File target, String expectedRow) {
+        show(target, expectedRow);
+        files.findViewById(R.id.pasteButton).performClick();
+    }
+
     private void becomeSuperuser() {
         files.findViewById(R.id.superuserButton).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -259,6 +295,23 @@
         await(() -> !new File(home, "b.txt").exists() && !new File(home, "sub").exists());
         assertEquals("alpha", read(new File(other, "b.txt")));
         assertEquals("inner", read(new File(other, "sub/inner.txt")));
+    }
+
+    @Test
+    public void superuserRenamesAFolderAndKeepsWhatIsInside() throws Exception {
+        show(home, "a.txt");
+        becomeSuperuser();
+        List<String> before = tree(new File(home, "sub"));
+        tick("sub");
+        files.findViewById(R.id.btn_rename).performClick();
+        answer("renamed");
+        await(() -> new File(home, "renamed").isDirectory());
+        settle();
+        assertFalse(new File(home, "sub").exists());
+        assertEquals(before, tree(new File(home, "renamed")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        await(() -> rows().contains("renamed"));
+        assertFalse(rows().contains("sub"));
     }
 
     @Test
@@ -290,6 +343,32 @@
     }
 
     @Test
+    public void superuserCopiesAFolderWithNestedHiddenAndEmptyEntries() throws Exception {
+        File other = folder.newFolder("other");
+        write(new File(other, "marker"), "");
+        // Below sub: a nested folder with a normal and a hidden file, and an empty folder. All of
+        // them must arrive, which a copy of only the visible top level would miss.
+        new File(home, "sub/deep").mkdir();
+        new File(home, "sub/empty").mkdir();
+        write(new File(home, "sub/deep/leaf.txt"), "leaf");
+        write(new File(home, "sub/deep/.keep"), "keep");
+        List<String> before = tree(new File(home, "sub"));
+        show(home, "a.txt");
+        becomeSuperuser();
+
+        tick("sub");
+        files.findViewById(R.id.btn_copy).performClick();
+        pasteInto(other, "marker");
+        // Both nested files are four bytes; settle then covers the empty folder.
+        await(() -> new File(other, "sub/deep/leaf.txt").length() == 4
+                && new File(other, "sub/deep/.keep").length() == 4);
+        settle();
+        assertEquals(before, tree(new File(other, "sub")));
+        // The source is left as it was.
+        assertEquals(before, tree(new File(home, "sub")));
+    }
+
+    @Test
     public void propertiesShowTheSizeAndSortingOrdersRowsDescending() {
         show(home, "a.txt");
         int row = rows().indexOf("a.txt");
@@ -307,4 +386,19 @@
         await(() -> rows().indexOf("sub") < rows().indexOf("a.txt"));
         assertEquals(List.of("sub", "c.txt", "a.txt"), rows().subList(rows().indexOf("sub"), rows().indexOf("sub") + 3));
     }
+
+    @Test
+    public void superuserDeletesSeveralTickedRowsIncludingAFullFolder() throws Exception {
+        show(home, "a.txt");
+        becomeSuperuser();
+        // sub still holds inner.txt, so it can only go if the delete works recursively.
+        tick("a.txt", "sub");
+        files.findViewById(R.id.btn_delete).performClick();
+        await(() -> !new File(home, "a.txt").exists() && !new File(home, "sub").exists());
+        settle();
+        assertEquals("gamma", read(new File(home, "c.txt")));
+        // The exact list is awaited, so a briefly empty listing cannot pass for the result.
+        files.findViewById(R.id.refreshButton).performClick();
+        await(() -> List.of("..", "c.txt").equals(rows()));
+    }
 }
